The element export filter can only answer for its complete set of elements. Code that wants the picture assignments, picture components, articles, products or documents of just a few elements, for example to write a large export in portions, has to set up a second filter or swap the element source of the running one.

Let callers ask an existing filter for each of these five results for a list of element keys they supply, under the same configuration and differential reference date. The keys are taken as given. The existing queries and the differential keys must keep covering the whole export.

The five content queries, getPictAssignments, getPictComponents, getArticles, getProducts and getDocuments, all have the same shape. Each takes no arguments and hands sqlAcc, the exportElementProvider field and getDifferentialExportRefDate() to a static helper in ElementExportFilterImpl, and four of them add flags from getConfig(). The element scope is therefore fixed by one field, and a caller has no say in it at the moment of asking.

That is fine for a run that wants everything at once. It is awkward as soon as somebody wants the articles of one element, or wants to work through a long element list in portions. The helpers already accept any IExportElementProvider, so the limitation does not come from them. It comes only from these methods naming the field directly.

A caller could build a second filter today. The export runner creates one from the database access, a DAO manager, the configuration and the key list, so it is possible, but the caller needs all of those at hand. The reference date is the greater worry: getDifferentialExportRefDate() is asked of the filter itself and probably depends on state given to that instance, so a fresh filter could quietly answer with a different date. Asking the same filter avoids the question altogether.

The other tempting route is to exchange the provider for a moment, run the query and put the old one back. I don't want that. The shop filter extends this class, sets its own ShopExportElementProvider and later casts the result of getExportElementProvider() back to that type. If a plain provider sat in the field at the wrong moment, that cast would fail, and an exception between the two switches would leave the filter narrowed for good.

So I make the provider a parameter of the actual query. Each of the five gets a private method, such as queryArticles, which holds the existing helper call and takes an IExportElementProvider. The public method without arguments passes the exportElementProvider field to it, and a new public one, such as getArticlesForElements, wraps the caller's list in an ExportElementProvider and passes that. Nothing is written to the field, so a narrowed query leaves no trace on the filter.

Keeping the helper call in one place per query matters more here than the small amount of extra structure. The argument lists are long runs of positional booleans: getPictComponents alone passes isPictCmp, isPictAssignments, isProducts, isMediaPrint, isMediaInternet and isMediaBriefing in a row. A second copy of such a call would compile happily with two flags swapped. With one shared call, the full and the narrowed query cannot drift apart in their flags.

Take a filter made for elements A, B and C. At present getArticles() calls the helper with the provider for A, B and C, and there is no call that yields B alone. Afterwards getArticles() still reaches the helper with that same provider and the same flags, catalog type and catalog, while getArticlesForElements with a list holding only B reaches it with a provider around that list. A getArticles() that follows sees A, B and C again.

Products make a second example, because that call carries a constant. Today getProducts() passes the provider, the reference date, getConfig().isShops() and false. With a list of A and C, getProductsForElements passes a provider for those two keys, then the same reference date, the same shop flag and the same false. Only the second argument differs between the two forms, and that holds for the other four queries as well.

I give the new methods their own names ending in ForElements instead of overloading the existing ones. The name says at the call site that the scope is narrower, and a subclass that overrides getProducts() is not left with an overload that looks like part of the same override. It does mean that an adjustment a subclass makes in such an override does not apply to the narrowed form. Whether the shop filter has an override like that still has to be checked before narrowed queries are used on it.

The supplied keys are not compared with the filter's own set. A key outside it is simply queried, just as it would be in a filter created for that key. Intersecting the two would rest on how ProKeyObj defines equality, and it would force the shared provider to deliver its keys even when the caller already knows what it wants. An empty list likewise goes to the helper as it is, so it should give what a filter created with an empty list gives.

Portions need one piece of care on the caller's side. If two elements share an article, and they land in different portions, that article may well come back in both answers, whereas a single query over the whole set can settle it in one go. I leave any merging to the caller, since the filter has no memory of earlier calls and should not acquire one for this.

The differential keys stay as they are. They describe the export as a whole, and a set computed for a handful of elements would be easy to mistake for the real one. The comment at the top of the source says that every element query reads the shared provider, which stops being true, so I rewrite that sentence: it now tells the two forms apart and states that getDifferentialKeys always covers the whole export. The warning that the provider must be set first remains for the form without arguments.

A test should build a filter for several elements, ask for each of the five results for one of them, and compare with a filter built for that element alone under the same configuration and reference date. It should then repeat the queries without arguments and check that they still answer for the full set, which pins down that narrowing leaves nothing behind. A run on a shop filter is worth adding too, confirming that its provider is still the same object after a narrowed query.

@@ -2,8 +2,10 @@
  * Restricts an element-mode XML export to the elements supplied by an IExportElementProvider. Each
  * query method passes the database access, the provider and the relevant Xml2ExportConfig flags to
  * static helpers in ElementExportFilterImpl or ExportFilterImpl. The picture, article, product and
- * document queries also pass getDifferentialExportRefDate(). Every element query reads the shared
- * provider, so it must be set before any of them runs.
+ * document queries also pass getDifferentialExportRefDate(). These queries come in two forms: the
+ * one without arguments reads the shared provider, so it must be set before that form runs. The
+ * ForElements one works on the element keys of its caller and leaves the shared provider alone.
+ * getDifferentialKeys always reads the shared provider and so covers the whole export.
  */
 package com.drasalor.lago.lfc.export411.xml2.filter;
 
@@ -95,17 +97,45 @@
 	@Override
 	public List<BozKeyObj> getPictAssignments() throws ComoException
 	{
+		return queryPictAssignments(exportElementProvider);
+	}
+
+	/**
+	 * Like {@link #getPictAssignments()}, but for the given elements instead of those of the
+	 * shared provider. The keys are not checked against the shared provider.
+	 */
+	public List<BozKeyObj> getPictAssignmentsForElements(List<ProKeyObj> elementKeys) throws ComoException
+	{
+		return queryPictAssignments(new ExportElementProvider(elementKeys));
+	}
+
+	private List<BozKeyObj> queryPictAssignments(IExportElementProvider elementProvider) throws ComoException
+	{
 		// Both picture-assignment flags and isProducts go to the helper, while the provider fixes
 		// which elements are in scope.
-		return ElementExportFilterImpl.getPictAssignments(sqlAcc, exportElementProvider, getConfig().isPictAssignments(),
+		return ElementExportFilterImpl.getPictAssignments(sqlAcc, elementProvider, getConfig().isPictAssignments(),
 				getConfig().isPictAssignmentsForArticles(), getConfig().isProducts(), getDifferentialExportRefDate());
 	}
 
 	@Override
 	public List<BldKeyObj> getPictComponents() throws ComoException
 	{
+		return queryPictComponents(exportElementProvider);
+	}
+
+	/**
+	 * Like {@link #getPictComponents()}, but for the given elements instead of those of the
+	 * shared provider. The keys are not checked against the shared provider.
+	 */
+	public List<BldKeyObj> getPictComponentsForElements(List<ProKeyObj> elementKeys) throws ComoException
+	{
+		return queryPictComponents(new ExportElementProvider(elementKeys));
+	}
+
+	private List<BldKeyObj> queryPictComponents(IExportElementProvider elementProvider) throws ComoException
+	{
 		// The print, internet and briefing media flags go along with the picture flags.
-		return ElementExportFilterImpl.getPictComponents(sqlAcc, exportElementProvider, getConfig().isPictCmp(), getConfig()
+		return ElementExportFilterImpl.getPictComponents(sqlAcc, elementProvider, getConfig().isPictCmp(), getConfig()
 				.isPictAssignments(), getConfig().isProducts(), getConfig().isMediaPrint(), getConfig().isMediaInternet(), getConfig()
 				.isMediaBriefing(), getDifferentialExportRefDate());
 	}
@@ -113,9 +143,23 @@
 	@Override
 	public List<ArtKeyObj> getArticles() throws ComoException
 	{
+		return queryArticles(exportElementProvider);
+	}
+
+	/**
+	 * Like {@link #getArticles()}, but for the given elements instead of those of the shared
+	 * provider. The keys are not checked against the shared provider.
+	 */
+	public List<ArtKeyObj> getArticlesForElements(List<ProKeyObj> elementKeys) throws ComoException
+	{
+		return queryArticles(new ExportElementProvider(elementKeys));
+	}
+
+	private List<ArtKeyObj> queryArticles(IExportElementProvider elementProvider) throws ComoException
+	{
 		// The article reference flags, the catalog type and the catalog are passed on, the same
 		// catalog values that getDifferentialKeys uses.
-		return ElementExportFilterImpl.getArticles(sqlAcc, exportElementProvider, getConfig().isArticles(), getConfig()
+		return ElementExportFilterImpl.getArticles(sqlAcc, elementProvider, getConfig().isArticles(), getConfig()
 				.isProducts(), getDifferentialExportRefDate(), getConfig().isArticleReferences(), getConfig()
 				.isExportReferencedArticlesWithoutElements(), getConfig().getCatalogType(), getConfig().getCatalog());
 	}
@@ -123,14 +167,42 @@
 	@Override
 	public List<ProKeyObj> getProducts() throws ComoException
 	{
+		return queryProducts(exportElementProvider);
+	}
+
+	/**
+	 * Like {@link #getProducts()}, but for the given elements instead of those of the shared
+	 * provider. The keys are not checked against the shared provider.
+	 */
+	public List<ProKeyObj> getProductsForElements(List<ProKeyObj> elementKeys) throws ComoException
+	{
+		return queryProducts(new ExportElementProvider(elementKeys));
+	}
+
+	private List<ProKeyObj> queryProducts(IExportElementProvider elementProvider) throws ComoException
+	{
 		// The last argument is always false here, while the shop flag comes from the config.
-		return ElementExportFilterImpl.getProducts(sqlAcc, exportElementProvider, getDifferentialExportRefDate(), getConfig()
+		return ElementExportFilterImpl.getProducts(sqlAcc, elementProvider, getDifferentialExportRefDate(), getConfig()
 				.isShops(), false);
 	}
 
 	@Override
 	public List<DokKeyObj> getDocuments() throws ComoException
 	{
-		return ElementExportFilterImpl.getDocuments(sqlAcc, exportElementProvider, getDifferentialExportRefDate());
+		return queryDocuments(exportElementProvider);
+	}
+
+	/**
+	 * Like {@link #getDocuments()}, but for the given elements instead of those of the shared
+	 * provider. The keys are not checked against the shared provider.
+	 */
+	public List<DokKeyObj> getDocumentsForElements(List<ProKeyObj> elementKeys) throws ComoException
+	{
+		return queryDocuments(new ExportElementProvider(elementKeys));
+	}
+
+	private List<DokKeyObj> queryDocuments(IExportElementProvider elementProvider) throws ComoException
+	{
+		return ElementExportFilterImpl.getDocuments(sqlAcc, elementProvider, getDifferentialExportRefDate());
 	}
 }
